The detail screen always shows a video's description in full under the poster. Long descriptions push everything else down and make the page a long scroll. The description should start collapsed to a few lines ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Tapping the poster should still start playback.

Right now onCreate looks up `introView` and calls `setText(media.getContent())`. It sets no line limit, so the text view grows to fit whatever the content holds. The listener is attached only to the poster, and `onClick` switches on the view id with a single case, `R.id.void_detail_img`, which calls `VodUtil.play(media, this, true)`. There is no way to shorten or expand the description. A video with a long synopsis therefore takes over the whole page.

I want an expand/collapse toggle driven from this activity. It only needs two things: a boolean holding the current state, and a small method that applies it to `introView`. Collapsed means `setMaxLines` with a fixed line count plus `setEllipsize(TextUtils.TruncateAt.END`), so the reader can see the text continues. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. The activity already implements `View.OnClickListener` and dispatches on view id, so the natural route is to register `this` on `introView` as well and add an `R.id.intro` case. A separate anonymous listener would break from how the poster is wired. Changing the layout resource would fix the collapsed height but could not toggle it.

The collapsed state has to be applied in onCreate right after the text is set, so the page opens short. `introExpanded` starts false. The line count goes in a named constant, `INTRO_COLLAPSED_LINES`, set to 4, rather than a bare number inside the helper. `TextUtils` needs a new import from `android.text`. The existing comment in `onClick` says only the poster registers the listener. That stops being true, so it must be rewritten to cover both views.

Edge cases are mild. A description of three lines is shown fully in both states, so tapping it changes nothing visible, which is harmless. An empty or null content gives an empty view either way. The state lives in a plain field, so a configuration change that recreates the activity opens collapsed again. That is acceptable for a reading aid and avoids touching saved instance state. Nothing here affects the favorites URI, the comment URL with `mod=vod`, or `onRightClick`. The existing test that builds the activity and calls `sendComment((View) null)` keeps working. A test should check that after onCreate `introView.getMaxLines()` is 4, that one `onClick` on the intro view raises it to `Integer.MAX_VALUE`, and that a second click brings it back to 4.

For example, take a video whose content wraps to ten lines on screen. Today all ten lines are displayed. With the change, the first four lines are displayed and the fourth ends in "…". After one tap all ten are shown, and after another tap four again. A poster tap still goes to `VodUtil.play` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 	private BImageView imageView;
 	private TextView introView;
 
+	/** Number of description lines shown while the description is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	private boolean introExpanded = false;
+
 	@Override
 	public void addFavAction(View v) {
 		// Routes the layout's favorites action to the favorites table rather than the history
@@ -48,9 +53,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the poster registers this listener, in onCreate, so only its id triggers playback.
+		// The poster and the description register this listener in onCreate; the poster starts
+		// playback and the description toggles between its collapsed and full text.
 		case R.id.void_detail_img:
 			VodUtil.play(media, this, true);
+			break;
+
+		case R.id.intro:
+			introExpanded = !introExpanded;
+			applyIntroState();
 			break;
 
 		default:
@@ -91,6 +102,22 @@
 			durationView.setText(getString(R.string.tag_dur) + CommonUtil.formatDuration(metadata.getDuration()));
 		}
 		introView.setText(media.getContent());
+		introView.setOnClickListener(this);
+		applyIntroState();
+	}
+
+	/**
+	 * Shows the full description when expanded, otherwise only the first INTRO_COLLAPSED_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
